shiftTextRange takes a clampToBounds flag, but the flag only passes the empty range through unchanged. Any other local range is shifted by startIndex as is. A local range that runs past the paragraph's length, or starts before zero, therefore becomes whole-text indices outside startIndex..endIndex, pointing into a neighbouring paragraph. With the flag set, the mapped range should stay inside this paragraph's own character range.

Today shiftTextRange unpacks the start from the high 32 bits and the end from the low 32 bits, and adds startIndex to both. When clampToBounds is true, the only thing that happens first is a check against TextRange.EMPTY, which is returned unchanged. Nothing relates the range to the paragraph's length. Take a paragraph with startIndex 10 and endIndex 20 and a local range (2, 40): it maps to (12, 50) even with the flag set. A local (-3, 5) maps to (7, 15), so its start falls into the previous paragraph. clampOffset, the inward mapping, already clamps into startIndex..endIndex. The outward mapping is the one that lets out-of-range values through, even though the caller asked for bounds.

The fix clamps each local end into 0..(endIndex - startIndex) before adding startIndex, and only when clampToBounds is set. I clamp in local space rather than clamping the shifted global values against startIndex and endIndex. That way a very large local value cannot overflow int when startIndex is added, and then slip past a check done afterwards. Each end is clamped on its own, so a reversed range such as (8, 3) keeps its direction. That matters if TextRange allows start greater than end, which it probably does because the packing keeps the two ends separate. For the clamp I reuse IndexClamp.clamp, which the file already calls with (value, min, max) in clampOffset. That keeps the two directions consistent with each other.

The EMPTY short-circuit stays first and keeps its current result. When the flag is false, the arithmetic is identical to today: unpack, add startIndex, repack. Callers that pass in-range local values get exactly what they get now. The only observable difference is for out-of-range input with the flag set. The method's doc comment and the inline comment both need to describe the new clamping, and I also document endIndex as the exclusive upper bound that both clampOffset and a clamped shiftTextRange respect. The search code elsewhere in the program already treats endIndex as exclusive (endIndex <= currentIndex means the paragraph lies before), so that wording matches existing use.

With the new lines and the same paragraph (10 to 20, length 10), local (2, 40) with the flag set gives (12, 20), and local (-3, 5) gives (10, 15). Local (2, 5) still gives (12, 15) whether or not the flag is set. Local (2, 40) without the flag still gives (12, 50).

A test should pin down four things for a paragraph at 10..20 with the flag set: in-range values are untouched, the end is clamped to endIndex, a negative start is clamped to startIndex, and EMPTY comes back unchanged. It should also check that the same out-of-range input without the flag still shifts without clamping. A zero-length paragraph (startIndex equal to endIndex) is worth one case too: any range should collapse to (startIndex, startIndex).

@@ -17,6 +17,10 @@
      */
     public final int startIndex;
 
+    /**
+     * Whole-text character index just past this paragraph's text. clampOffset and a clamped
+     * shiftTextRange never map past it.
+     */
     public final int endIndex;
 
     public final int startLineIndex;
@@ -62,21 +66,29 @@
 
     /**
      * Maps a local range, packed as start in the high 32 bits and end in the low 32 bits, into
-     * whole-text indices. With startIndex 10, local (2, 5) becomes (12, 15).
+     * whole-text indices. With startIndex 10, local (2, 5) becomes (12, 15). When clampToBounds is
+     * set, each end is first held within the paragraph's own length, so with startIndex 10 and
+     * endIndex 20, local (2, 40) becomes (12, 20) and local (-3, 5) becomes (10, 15).
      */
     public final long shiftTextRange(long range, boolean clampToBounds) {
         // When clampToBounds is set, TextRange.EMPTY is returned as is instead of being shifted by
-        // startIndex.
+        // startIndex, and any other range is kept inside startIndex..endIndex.
+        int localStart = (int) (range >> 32);
+        int localEnd = (int) (range & 0xffffffffL);
         if (clampToBounds) {
             long empty = TextRange.EMPTY;
             if (TextRange.sameRange(range, empty)) {
                 return empty;
             }
+            // Clamp in local space so adding startIndex cannot overflow past the bounds.
+            int length = this.endIndex - this.startIndex;
+            localStart = IndexClamp.clamp(localStart, 0, length);
+            localEnd = IndexClamp.clamp(localEnd, 0, length);
         }
         int start = this.startIndex;
         return TextRangeFactory.TextRange(
-                (int) (range >> 32) + start,
-                (int) (range & 0xffffffffL) + start
+                localStart + start,
+                localEnd + start
         );
     }
 
